The insurance detail screen shows the cover period wrongly. Both ends are always printed as a date followed by "00时", whatever the real hour is, and the end is read one second early. A policy that runs until midnight therefore looks like it ends at the start of its last day, a full day short. A policy that ends at noon looks like it ends twelve hours early. The period should show the real start hour. An end that falls on midnight should read as 24时 of the last covered day, and any other end should show its own hour.

Today `initData` builds the period text with a single `setText` call. The start is passed to `StringUtils.transTime` with the pattern "yyyy年MM月dd日", and a literal "00时" is appended. The end gets the same treatment after `getInsuranceTimeEnd() - 1000L`. The hour is never formatted; it is always the literal "00". So the text is only right when the start is at midnight. For the end, it never matches the real coverage. The one-second subtraction moves a midnight end back to the previous calendar day, and then "00时" puts it at the start of that day rather than at its end.

Take a policy from 2024-06-01 00:00:00 to 2025-06-01 00:00:00, local time, in milliseconds. The present lines give "2024年06月01日00时\n至2025年05月31日00时". That says the last day, 31 May, is not covered, when it is. Now take a policy that starts and ends at 12:00. The present lines give "…00时" for both ends, wrong by twelve hours at each end. Despite the subtraction, the end date is the same day, but the hour is still lost.

What I want matches the usual way such periods are written. The start keeps its own hour. An end exactly at midnight is written as "24时" of the day before. Any other end keeps its own date and hour. For the first example, the new text is "2024年06月01日00时\n至2025年05月31日24时". For the noon example, it is "…12时" at both ends.

The start is easy. I only change the pattern to "yyyy年MM月dd日HH时" and drop the literal. `transTime` already takes a pattern string and probably hands it to a date formatter in the default time zone, so "HH" should work as it does elsewhere. For a start at midnight, the output is byte for byte what it is today.

The end needs a decision that a format pattern cannot make, so I put it in a small private helper, `formatCoverEnd`. It loads the timestamp into a `java.util.Calendar`, using the default zone so that it agrees with how `transTime` formats, and reads the hour, minute, second and millisecond. If all four are zero, it steps the calendar back one day and appends "24时" to that day's date. This is the only part that needs `Calendar` and a new import. I considered keeping the `- 1000L` trick and merely formatting the hour. But then a midnight end would read "23时" of the previous day, which still undercounts the last hour, so I drop the subtraction entirely. Some stored periods may already be saved as 23:59:59. The helper treats an end at 23:59:59 the same way, as "24时" of that same day, so those records do not show "23时" either.

Edge cases: an end that is not on the hour, such as 12:30, prints "12时", since the display has never carried minutes and I am not adding them. Stepping back a day through `Calendar.add` handles month and year boundaries and daylight-saving days correctly, which subtracting a fixed number of milliseconds would not. The helper takes a `long`, which matches how the getter's value is already passed into `transTime` with a long offset; if the getter returns a boxed value, it unboxes as it does today.

Nothing else about the screen changes. The text fields, the amount formatted through `NumberHelper.double2Money`, the filtering of chosen insurance items and the single adapter set-up all stay as they are. No public field or method changes, so the view binding that assigns these fields and calls `onViewClicked` is unaffected. The comment above the period line now describes the wrong behaviour, so I rewrite it. I also add a sentence to the class header about how the period is shown.

A test should fix the helper's outputs. A midnight end, for example 2025-06-01 00:00:00.000, should give "2025年05月31日24时". An end at 2025-05-31 23:59:59 should give the same string. A noon end should give "2025年06月01日12时". A midnight on the first of January should roll back into the previous year. The start should keep giving "00时" for midnight starts and show the real hour otherwise.

@@ -3,7 +3,8 @@
  * extra. initView gives the item list a vertical layout manager. initData, which runs after it,
  * fills the text fields, formats the amount and the cover period, and parses the insuranceItems
  * JSON. Only the chosen items are passed to the adapter, and nothing is sent back from this
- * screen.
+ * screen. The cover period is shown from its start hour to the hour it ends, and an end at
+ * midnight is written as 24时 of the last covered day.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -28,6 +29,7 @@
 import com.quavibex.business.views.OptionItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -92,11 +94,10 @@
         // The amount is formatted through NumberHelper.double2Money rather than shown as a raw
         // double.
         insuranceMoney.setOptionValuesText(NumberHelper.double2Money(bean.getInsuranceMoney()));
-        // Both ends are printed as a date followed by "00时". The end timestamp has 1000 subtracted
-        // before formatting; with millisecond timestamps that is one second, so a period that ends
-        // exactly at midnight shows the day before as its last day.
-        insuranceAssignTime.setText(StringUtils.transTime(bean.getInsuranceTimeStart(), "yyyy年MM月dd日") + "00时"
-                + "\n至" + StringUtils.transTime(bean.getInsuranceTimeEnd() - 1000L, "yyyy年MM月dd日") + "00时");
+        // The start is printed with its own hour. The end goes through formatCoverEnd, so a period
+        // that ends at midnight reads as 24时 of its last covered day.
+        insuranceAssignTime.setText(StringUtils.transTime(bean.getInsuranceTimeStart(), "yyyy年MM月dd日HH时")
+                + "\n至" + formatCoverEnd(bean.getInsuranceTimeEnd()));
         // insuranceItems is a JSON array of every item, each with its own chosen flag.
         String insuranceItems = bean.getInsuranceItems();
         List<InsuranceItemBean.DataBean> beans = GsonUtil.getInstance().fromJson(insuranceItems, new TypeToken<List<InsuranceItemBean.DataBean>>() {
@@ -117,6 +118,28 @@
 
 
     /**
+     * Formats the end of the cover period. An end exactly at midnight, or in the last second
+     * before it, is written as 24时 of the last covered day; any other end keeps its own hour.
+     */
+    private String formatCoverEnd(long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        if (hour == 0 && minute == 0 && second == 0 && millis == 0) {
+            // Midnight closes the previous day, so that day is the last one covered.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return StringUtils.transTime(calendar.getTimeInMillis(), "yyyy年MM月dd日") + "24时";
+        }
+        if (hour == 23 && minute == 59 && second == 59) {
+            return StringUtils.transTime(end, "yyyy年MM月dd日") + "24时";
+        }
+        return StringUtils.transTime(end, "yyyy年MM月dd日HH时");
+    }
+
+    /**
      * Closes the screen.
      */
     public void onViewClicked() {
